The navigation bar settings keep every switch (back button, home button, share button, hide header) as the text "1" or "0". Every caller that wants to know whether a button is on, or wants to turn one on, has to compare strings against the shared true and false texts by hand, and it has to remember that an unset flag is null. That is easy to get wrong, for example by testing the wrong way round. I would like a plain boolean way to read and set these four switches on the bean. The stored string values, and what the bean looks like when mapped to and from its JSON shape, should stay exactly as they are.

The bean holds four on/off switches as strings: backBtn, homeBtn, shareBtn and hideHead. The class supplies the two flag texts as public statics, truePogo "1" and falsePogo "0", so the values live in one place. Nothing in the class turns a flag into a boolean, and nothing turns a boolean into a flag. Each caller that decides whether to draw the back button has to write something like truePogo.equals(bean.getBackBtn()). Each caller that builds a bean has to choose between the two statics with a conditional. That comparison gets repeated wherever the bean is used, and it is easy to invert or to write against a literal "1".

I want the conversion in one place, next to the statics that define the texts. I will add a static isTruePogo(String) that reports whether a flag text equals the current truePogo, and a static pogoOf(boolean) that returns truePogo or falsePogo. Both read the statics at call time, so they follow the statics even though those fields are not final. The order of the equals call matters here. If I wrote truePogo.equals(flag), a caller that had set truePogo to null would get a NullPointerException. So I check flag != null && flag.equals(truePogo), which gives false for a null flag in every case.

On top of the helpers, each switch gets a boolean reader: backBtnShown(), homeBtnShown(), shareBtnShown() and headHidden(). Each also gets a boolean writer: showBackBtn(boolean), showHomeBtn(boolean), showShareBtn(boolean) and hideHead(boolean). The writers store pogoOf(value) into the same field the string setter writes, so a later getBackBtn() returns "1" or "0" as before.

The natural names would be isBackBtn or setBackBtn(boolean). I avoid them on purpose. This bean is clearly built to be filled from and written to a JSON payload, and bean-mapping libraries probably treat any getX, isX or setX method as a property. An isBackBtnShown() would then probably add an extra key to the serialized form. A second setBackBtn overload taking a boolean can make some mappers reject the class for conflicting setters. Methods without those prefixes are probably ignored by such mappers, so the wire shape stays as it is today. For the same reason I leave toString untouched, and I keep the odd getHideHeard and setHideHeard pair as it is, since both are public methods.

Unset flags need care. backBtn, homeBtn and shareBtn start as null, and backBtnShown() on a fresh bean returns false, which fits the intent that nothing is shown unless asked for. hideHead is the exception: it starts at "1", so headHidden() on a fresh bean returns true while truePogo is still "1". I will state that in the javadoc of headHidden so nobody mistakes it for a bug. I will not change the default itself, because the existing comment on the field describes it as intended, and changing it would alter what every untouched bean reports.

The reading is strict. Only the exact truePogo text counts as true. A payload carrying "true", "yes" or " 1" reads as false. I considered being lenient and accepting "true" as well. But the class defines exactly two flag texts, and widening the meaning of a flag is a protocol decision that does not belong in a convenience accessor. If the server ever sends other spellings, that can be handled on purpose later.

Two examples show the difference. For a bean where setBackBtn("1") was called and hideHead was never touched, a caller today has to compare getBackBtn() and getHideHeard() against truePogo itself, and gets "1" and "1". With the new methods, backBtnShown() returns true and headHidden() returns true, while getBackBtn() and getHideHeard() still return "1" and "1". For a fresh bean followed by showShareBtn(false) and hideHead(false), getShareBtn() returns "0" and getHideHeard() returns "0", exactly as if setShareBtn(falsePogo) and setHideHeard(falsePogo) had been called. shareBtnShown() and headHidden() both return false.

The placement follows the file's layout. The two static helpers go directly under the truePogo and falsePogo declarations they depend on. Each boolean reader sits right after the string getter for the same field. The four boolean writers go together after setTitle, at the end of the setter block, so the plain string setters are not mixed with them. RightBtnBean has no on/off fields, so it stays unchanged.

A test should pin down several points. isTruePogo returns true for "1" and false for "0", null and "true". pogoOf(true) returns "1" and pogoOf(false) returns "0". A round trip through showBackBtn(true) leaves getBackBtn() at "1". A fresh bean reports backBtnShown() false and headHidden() true. After the new methods are called, a toString of the bean is identical to one built with the string setters and the same values. If the project has a JSON round-trip test for this bean, it should confirm that no new keys appear in the output.

@@ -42,21 +42,58 @@
     public static String truePogo = "1";
     public static String falsePogo = "0";
 
+    /**
+     * Reads a flag text as a boolean: only the current truePogo text counts as true, so null,
+     * falsePogo and any other text read as false.
+     */
+    public static boolean isTruePogo(String flag) {
+        return flag != null && flag.equals(truePogo);
+    }
+
+    /**
+     * Gives the flag text for a boolean: truePogo for true, falsePogo for false.
+     */
+    public static String pogoOf(boolean value) {
+        return value ? truePogo : falsePogo;
+    }
+
     public String getBackBtn() {
         return backBtn;
     }
 
     /**
+     * Whether the back button flag holds truePogo; false while it is unset.
+     */
+    public boolean backBtnShown() {
+        return isTruePogo(backBtn);
+    }
+
+    /**
      * The accessor pair is named hideHeard while the field is hideHead; both reach the same field.
      */
     public String getHideHeard() {
         return hideHead;
     }
 
+    /**
+     * Whether the hide flag holds truePogo. Since hideHead starts at "1", a bean whose hide flag
+     * was never set reports true while truePogo is "1".
+     */
+    public boolean headHidden() {
+        return isTruePogo(hideHead);
+    }
+
     public String getHomeBtn() {
         return homeBtn;
     }
 
+    /**
+     * Whether the home button flag holds truePogo; false while it is unset.
+     */
+    public boolean homeBtnShown() {
+        return isTruePogo(homeBtn);
+    }
+
     public RightBtnBean getRightBtn() {
         return rightBtn;
     }
@@ -65,6 +102,13 @@
         return shareBtn;
     }
 
+    /**
+     * Whether the share button flag holds truePogo; false while it is unset.
+     */
+    public boolean shareBtnShown() {
+        return isTruePogo(shareBtn);
+    }
+
     public String getShareMoney() {
         return shareMoney;
     }
@@ -111,6 +155,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the back button flag from a boolean, storing truePogo or falsePogo.
+     */
+    public void showBackBtn(boolean show) {
+        this.backBtn = pogoOf(show);
+    }
+
+    /**
+     * Sets the home button flag from a boolean, storing truePogo or falsePogo.
+     */
+    public void showHomeBtn(boolean show) {
+        this.homeBtn = pogoOf(show);
+    }
+
+    /**
+     * Sets the share button flag from a boolean, storing truePogo or falsePogo.
+     */
+    public void showShareBtn(boolean show) {
+        this.shareBtn = pogoOf(show);
+    }
+
+    /**
+     * Sets the hide flag from a boolean, storing truePogo or falsePogo.
+     */
+    public void hideHead(boolean hide) {
+        this.hideHead = pogoOf(hide);
     }
 
     @Override
